On the association properties page, an invalid mark on one end is forgotten as soon as a valid mark is entered on the other end or on the association. The error disappears and the page counts as complete, yet Finish stays disabled with no reason given. The page should remember problems separately for the association, the source end and the target end, and stay incomplete until all three are valid. Its message should say which part is at fault and mention any others. If marks are already invalid when the page first opens, a neutral hint should name those parts.

The page collects marks from three holders: the association's own model, the source end and the target end. All three report to the same markChanged method, which receives only a MarkKind. Nothing in that call says which holder it came from, so the page treats every notification as if it described the whole page.

That is where the trouble starts. For anything but the type mark, markChanged passes the kind to showMarkError and then calls setPageComplete(modifiedKind == null). The latest notification wins. A null from one holder wipes out a fault that another holder reported a moment earlier, although nothing about that fault has changed.

Meanwhile canFinish asks all three holders through findInvalidMark and refuses while any of them returns something. So the two answers can disagree. Take a source end that reports a faulty kind K, after which the user enters a valid mark on the target end, which reports null. Today the first call shows the error for K and marks the page incomplete. The second clears the error and marks the page complete, while canFinish still returns false because of the source end. The user faces a disabled Finish with no explanation.

With the new lines the same sequence ends differently. The first call stores K against the source end and shows a message starting with "Source end: ". The second stores null against the target end, which is now fine, but the search for faulty parts still finds the source end. The message for K is shown again, and setPageComplete receives false. Only when the source end itself reports null, and no holder has an invalid mark left, does the page become complete.

The cheapest repair would be to call setPageComplete(canFinish()) and leave the message alone. That aligns the completeness flag, but the error text would still vanish with the second notification, and the text is what the user needs. It also could not tell the user which of two similar-looking ends is wrong. I therefore want the page to know the origin of each report, and that means keeping a little state per part.

Each part gets a label, a way to ask whether it currently holds an invalid mark, and the last kind it reported. The first two are fixed in the constructor, once model has been assigned. The check is a BooleanSupplier around the same findInvalidMark() != null test that canFinish uses now. That way I need not assume that the ends' access objects share a type with model, nor what findInvalidMark returns beyond being null or not.

The observers on the two ends become lambdas that say which part they speak for. The association's own model can keep using markChanged, which stays public with its present signature and now records against the association. The type mark is still ignored for every part, because the comparison with UmlMarkRegistry.typeRelation moves into the shared method that all three go through.

A part counts as faulty if it has reported a kind or if its holder says it has an invalid mark. I want both conditions. The reported kind keeps today's rule that a non-null report makes the page incomplete. The live check covers a holder with two bad marks that probably reports null after a valid edit to some other mark, and also an end nobody has touched yet. It relies on the holder being up to date when it notifies. The present page probably relies on that too, since setPageComplete makes the wizard dialog refresh its buttons and that refresh presumably leads back to canFinish.

There is a choice about which fault to show when several exist. If the part just edited has reported a fault, it should come first, because that is where the user is looking and it is what the page shows now. Otherwise the first remaining part with a reported kind is used, in the order association, source, target. The others are named in a short suffix. With faults reported on both ends and the target edited last, the message begins with "Target end: " and ends with "(also invalid: Source end)".

The detail text should remain what showMarkError produces, as I have no reason to reword it. I clear the error message, let showMarkError do its work, read the text back with getErrorMessage and put the label in front. Clearing first matters: otherwise a leftover text could be read back and labelled twice. I expect showMarkError to fill the error message, but that still has to be checked; if it does not, the page falls back to "invalid mark" after the label, so the part is named in any case.

A part can also be invalid without having reported a kind, typically when the page opens on marks that are already bad, or on a new association whose required marks are probably still empty. There is no kind to hand to showMarkError then, and a red error before the user has typed anything would be unfriendly. For that case the page uses an informational message, "Marks still to be corrected: ", followed by the part labels. It is cleared on each refresh, so it cannot outlive the problem; with a null message JFace goes back to the page description.

To make that hint appear at the start, the first showing refreshes the message right after panel.refreshEnabled(). I leave the completeness flag alone there, because canFinish already blocks Finish in that state and the flag is corrected on the first real notification. Later showings do not touch the message, just as they do not refresh enablement now.

canFinish itself keeps its result. It loops over the parts and asks only the live check, not the reported kind, so Finish is allowed in exactly the cases it is allowed today. The constructor's parameters do not change either, which matters because one wizard creates this page with a null association for a new element and another passes its context element.

A test should pin down the sequence above: a fault on the source end, then a null report from the target end, must leave the page incomplete with a message naming the source end. It should then clear the source and expect completeness and no error. Further cases worth having are faults on both ends, where the edited end leads and the other appears in the suffix; a type mark notification, which must change neither message nor completeness; and a first showing with an invalid target end, which should give the hint rather than an error.

@@ -13,7 +13,14 @@
 import com.jalroria.mma.activation.ElementContext;
 import com.jalroria.mma.activation.MarkValidator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -51,6 +58,10 @@
         model = new ItemProperties(association != null
                 ? ModelElementAccess.getItemKind(association)
                 : selected.getItemKind());
+        associationPart = new MarkedPart("Association", () -> model.findInvalidMark() != null);
+        sourcePart = new MarkedPart("Source end", () -> source.access.findInvalidMark() != null);
+        targetPart = new MarkedPart("Target end", () -> target.access.findInvalidMark() != null);
+        parts = Arrays.asList(associationPart, sourcePart, targetPart);
         // A null association means a new one is being created; this only changes the title,
         // description and image.
         if (association != null) {
@@ -96,10 +107,10 @@
     boolean canFinish() {
         // Finish stays blocked while the association, the source end or the target end holds an
         // invalid mark.
-        if (model.findInvalidMark() != null
-                || sourceEnd.access.findInvalidMark() != null
-                || targetEnd.access.findInvalidMark() != null) {
-            return false;
+        for (MarkedPart part : parts) {
+            if (part.hasInvalidMark()) {
+                return false;
+            }
         }
         return true;
     }
@@ -110,24 +121,73 @@
      */
     @Override
     protected void createPageContents(Composite parent) {
-        // All three mark holders report to this page, so markChanged also sees edits made on
-        // either end.
-        sourceEnd.access.addObserver(this::markChanged);
-        targetEnd.access.addObserver(this::markChanged);
+        // All three mark holders report to this page, each under its own part, so a valid edit on
+        // one of them does not hide a fault on another.
+        sourceEnd.access.addObserver(kind -> partChanged(sourcePart, kind));
+        targetEnd.access.addObserver(kind -> partChanged(targetPart, kind));
         model.addObserver(this::markChanged);
         panel = new PairEditor(parent, true, element, type, model,
                         sourceEnd, targetEnd, elementContext,
                     validator, null, listeners);
     }
 
-    /* Called when a mark has changed. */
+    /* Called when a mark of the association itself has changed. */
     public void markChanged(MarkKind modifiedKind) {
-        // Type mark changes are ignored. For any other call, a null kind marks the page complete
-        // and a non-null kind marks it incomplete.
+        partChanged(associationPart, modifiedKind);
+    }
+
+    /* Called when a mark has changed on the given part. */
+    private void partChanged(MarkedPart part, MarkKind modifiedKind) {
+        // Type mark changes are ignored. Any other call replaces the fault known for this part;
+        // the page is complete only when no part has a fault left.
         if (modifiedKind != UmlMarkRegistry.typeRelation) {
-            showMarkError(modifiedKind);
-            setPageComplete(modifiedKind == null);
-        }
+            part.reportedKind = modifiedKind;
+            showPartStatus(part);
+            setPageComplete(findFaultyParts().isEmpty());
+        }
+    }
+
+    /* Finds the parts with a reported fault or an invalid mark. */
+    private List<MarkedPart> findFaultyParts() {
+        List<MarkedPart> faulty = new ArrayList<>();
+        for (MarkedPart part : parts) {
+            if (part.reportedKind != null || part.hasInvalidMark()) {
+                faulty.add(part);
+            }
+        }
+        return faulty;
+    }
+
+    /* Shows which parts are at fault, the given part first if it has reported a fault. */
+    private void showPartStatus(MarkedPart edited) {
+        List<MarkedPart> faulty = findFaultyParts();
+        MarkedPart shown = edited.reportedKind != null ? edited : null;
+        for (MarkedPart part : faulty) {
+            if (shown == null && part.reportedKind != null) {
+                shown = part;
+            }
+        }
+        // Start without messages, so that the text read back below belongs to the shown kind.
+        setErrorMessage(null);
+        setMessage(null, IMessageProvider.NONE);
+        showMarkError(shown != null ? shown.reportedKind : null);
+        if (shown != null) {
+            faulty.remove(shown);
+            String detail = getErrorMessage();
+            String text = shown.label + ": " + (detail != null ? detail : "invalid mark");
+            setErrorMessage(faulty.isEmpty()
+                    ? text
+                    : text + " (also invalid: " + joinLabels(faulty) + ")");
+        }
+        else if (!faulty.isEmpty()) {
+            // Invalid, but not reported by an edit: give a hint instead of an error.
+            setMessage("Marks still to be corrected: " + joinLabels(faulty),
+                    IMessageProvider.INFORMATION);
+        }
+    }
+
+    private static String joinLabels(List<MarkedPart> marked) {
+        return marked.stream().map(part -> part.label).collect(Collectors.joining(", "));
     }
 
     /**
@@ -151,6 +211,8 @@
         // Enablement is refreshed only on the first showing, once the panel exists.
         if (visible && firstShow) {
             panel.refreshEnabled();
+            // Marks may be invalid from the start, which already blocks Finish.
+            showPartStatus(associationPart);
             firstShow = false;
         }
     }
@@ -175,4 +237,31 @@
     /** True until the page has been shown for the first time. */
     private boolean firstShow = true;
     private PairEditor panel;
+    /** Mark state of the association itself. */
+    private final MarkedPart associationPart;
+    /** Mark state of the source end. */
+    private final MarkedPart sourcePart;
+    /** Mark state of the target end. */
+    private final MarkedPart targetPart;
+    /** All parts, in the order in which faults are looked up. */
+    private final List<MarkedPart> parts;
+
+    /** One of the three mark holders of the page, with the fault it reported last. */
+    private static final class MarkedPart {
+        /** Name shown to the user. */
+        private final String label;
+        /** Asks the mark holder for an invalid mark. */
+        private final BooleanSupplier invalidCheck;
+        /** Faulty kind from the last report, null if there is none. */
+        private MarkKind reportedKind;
+
+        MarkedPart(String label, BooleanSupplier invalidCheck) {
+            this.label = label;
+            this.invalidCheck = invalidCheck;
+        }
+
+        boolean hasInvalidMark() {
+            return invalidCheck.getAsBoolean();
+        }
+    }
 }
